When any scripted cinematic finishes (the ending, the siege, the haunt, the fall and the others), the camera jumps straight from wherever the cinematic left it back to the player's own view in a single frame. For shots that were far away or facing elsewhere, this is a harsh cut that breaks the mood right at the end of the scene. The camera should instead glide back to the normal first-person view over a short moment after a cinematic lets go. It should always travel the short way round when turning, and ordinary play must stay exactly as it is today.

The TAIL injection asks the cinematics in a fixed order. The first one that claims the frame sets the position and rotation through method_19322 and method_19325 and returns. When none claims it, the method reaches `if (!JumpscareCinematic.isRunning()) return;` and leaves the vanilla pose alone. The injection keeps no memory between calls. So the first frame after a cinematic stops overriding is simply the vanilla pose. If the last override put the camera twenty blocks away and facing backwards, the next frame shows the player's eyes. That is the hard cut I want to soften, and the gap lives entirely in this mixin.

The cinematic classes do not tell me when they end or where they ended. I do not want to add anything to them, because each would then need its own release hook. The camera itself already holds that information, just not at TAIL. At HEAD of method_19321 the vanilla setup has not yet run. At that point method_19326, method_19330 and method_19329 still return the final pose of the previous call, including whatever a cinematic wrote. So I add a HEAD injection with the same signature that copies those three values into unique fields. Together with a boolean that records whether a cinematic claimed the previous call, this gives me the release moment and the pose to ease from.

Marking claims without touching every branch is simple. At the top of the TAIL method I read the old flag into `wasClaimed` and set the flag to true. Only the no-cinematic path sets it back to false. Every early return therefore counts as a claim. That includes the jumpscare, which only offsets vanilla, but its drop and shake probably fade to zero as it ends, so easing from its last pose costs nothing. I considered routing every branch through a helper that sets and records the pose. That would touch ten branches for no gain, and it would still miss the pose that MirrorScene computes from vanilla values.

The easing itself goes in a helper called from the no-cinematic path. If the call follows a claimed one, it stores the captured HEAD pose as the release pose and stamps System.nanoTime(). After that, while less than the release window has passed, it blends from the release pose toward the vanilla pose that is current at TAIL. Once the window is over it clears the stamp, and nothing more happens until the next release. I use wall time rather than counting calls because the smoothness should not depend on frame rate. The window is 300 ms, long enough to read as a glide and short enough not to delay control. The weight of the cinematic pose is one minus a smoothstep of the progress, so it starts at exactly 1 and ends at 0 without a kink at either end.

Position is a per-component linear mix built with the class_243 constructor from its field_1352, field_1351 and field_1350 components. The only other vector calls in the file are method_1019 and method_1023, and neither is a scaled lerp. Pitch mixes linearly. Yaw needs care. Suppose a cinematic ends at yaw 170 and vanilla is at -170. A naive mix sweeps through 340 degrees, through 0, and spins the camera almost all the way round. I wrap the difference into [-180, 180) with a small static helper. Here that gives -20, so the camera starts at an effective -190, which is the same direction as 170. Halfway through the window it sits at -180, then it settles at -170.

Some example values show the behaviour. A release with the cinematic camera at y=80 and the player's eyes at y=64 gives, at progress 0.5, a smoothstep of 0.5 and a weight of 0.5, so y is 72. A pitch of 30 against a vanilla 0 gives 15 at the same moment. On the very first call after release the elapsed time is about zero and the weight is 1, so the frame shows the cinematic's last pose, the same pose as the frame before. Under the present lines that frame would already be y=64 and pitch 0.

A few edge cases. If another cinematic claims the camera during the window, the no-cinematic path is not reached, so the blend is not applied. When that cinematic later ends, a fresh release restarts the blend from its pose. If a cinematic ends while an earlier blend is still running, the captured HEAD pose is the cinematic's, which is right. The detached flag that StationHaunt or MirrorScene set is not carried into the blend. During the glide the camera goes back to the vanilla detached state, so the player's body may vanish a moment earlier than the camera settles. That is acceptable for a 300 ms ease. The very first call has a false flag, so nothing blends at startup. A teleport right after a cinematic would also be eased across, but the window is short enough that it should not matter.

When no cinematic has ended recently, the no-cinematic path behaves as before. The helper returns as soon as it sees no pending release, and the vanilla pose stays untouched. The comment above that return says the vanilla camera stays as set, and that stops being true for the window after a release, so I reword it. I also extend the class javadoc to mention the ease back. The mixin gains the Unique import for the new fields and methods. All new members use the file's own `unknown$` prefix so they cannot clash with the target class.

A test should pin down a few things. The first frame after release equals the last override pose. The weight at half the window is 0.5. After the window the camera exactly matches vanilla and stays there. The yaw wrap always takes the short direction, including the exact 180 boundary, which maps to -180. A claimed frame never sees the blend applied.

@@ -26,13 +26,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Drives the camera for the cinematics after the vanilla setup. The first
- * running cinematic in the order below owns the shot.
+ * running cinematic in the order below owns the shot. When the last one lets
+ * go, the camera eases from where it was left back to the vanilla pose.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
@@ -65,12 +67,55 @@
 	public abstract float method_19329();
 
 	/**
+	 * How long the camera takes to ease from the last cinematic pose back to the vanilla pose.
+	 */
+	@Unique
+	private static final long unknown$RELEASE_NANOS = 300_000_000L;
+
+	/**
+	 * Whether a cinematic set the pose during the previous call.
+	 */
+	@Unique
+	private boolean unknown$claimedLastFrame;
+
+	@Unique
+	private class_243 unknown$headPos;
+	@Unique
+	private float unknown$headYaw;
+	@Unique
+	private float unknown$headPitch;
+
+	@Unique
+	private class_243 unknown$releasePos;
+	@Unique
+	private float unknown$releaseYaw;
+	@Unique
+	private float unknown$releasePitch;
+	@Unique
+	private long unknown$releaseStart = -1L;
+
+	/**
+	 * Before the vanilla setup runs, the camera still holds the pose of the previous call, which is
+	 * where a cinematic that has just ended left it.
+	 */
+	@Inject(method = "method_19321", at = @At("HEAD"))
+	private void unknown$capturePreviousPose(class_1922 level, class_1297 entity, boolean detached,
+											 boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
+		unknown$headPos = method_19326();
+		unknown$headYaw = method_19330();
+		unknown$headPitch = method_19329();
+	}
+
+	/**
 	 * The TAIL injection point means the vanilla placement for this frame is already done before
 	 * any branch runs.
 	 */
 	@Inject(method = "method_19321", at = @At("TAIL"))
 	private void unknown$jumpscareCamera(class_1922 level, class_1297 entity, boolean detached,
 										 boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
+		// Every early return below counts as a claimed frame; only the no-cinematic path clears it.
+		boolean wasClaimed = unknown$claimedLastFrame;
+		unknown$claimedLastFrame = true;
 		// The ending owns the shot above every other cinematic.
 		if (EndingCinematic.overridesCamera()) {
 			method_19322(EndingCinematic.cameraPos(partialTick));
@@ -146,8 +191,12 @@
 		}
 
 		// Reached only when no earlier cinematic claimed the frame; with none running, the vanilla
-		// camera stays as set.
-		if (!JumpscareCinematic.isRunning()) return;
+		// camera stays as set, except while easing back from a cinematic that just ended.
+		if (!JumpscareCinematic.isRunning()) {
+			unknown$claimedLastFrame = false;
+			unknown$easeBackToVanilla(wasClaimed);
+			return;
+		}
 
 		// Lower the camera by the cinematic's drop.
 		float drop = JumpscareCinematic.cameraDrop(partialTick);
@@ -164,4 +213,46 @@
 		// the same way.
 		method_19325(yaw, pitch);
 	}
+
+	/**
+	 * Eases from the pose a cinematic left behind back to the vanilla pose. The blend starts on the
+	 * first call after a cinematic lets go and fades out over unknown$RELEASE_NANOS.
+	 */
+	@Unique
+	private void unknown$easeBackToVanilla(boolean justReleased) {
+		if (justReleased) {
+			unknown$releasePos = unknown$headPos;
+			unknown$releaseYaw = unknown$headYaw;
+			unknown$releasePitch = unknown$headPitch;
+			unknown$releaseStart = System.nanoTime();
+		}
+		if (unknown$releaseStart < 0L) return;
+		long elapsed = System.nanoTime() - unknown$releaseStart;
+		if (elapsed >= unknown$RELEASE_NANOS) {
+			unknown$releaseStart = -1L;
+			return;
+		}
+		float progress = (float) elapsed / unknown$RELEASE_NANOS;
+		// Smoothstep, so the weight of the cinematic pose falls from 1 to 0 without a jolt at
+		// either end.
+		float weight = 1.0F - progress * progress * (3.0F - 2.0F * progress);
+		class_243 pos = method_19326();
+		method_19322(new class_243(
+				pos.field_1352 + (unknown$releasePos.field_1352 - pos.field_1352) * weight,
+				pos.field_1351 + (unknown$releasePos.field_1351 - pos.field_1351) * weight,
+				pos.field_1350 + (unknown$releasePos.field_1350 - pos.field_1350) * weight));
+		float yaw = method_19330();
+		float pitch = method_19329();
+		// The yaw difference is wrapped so the camera turns the short way round.
+		method_19325(yaw + unknown$wrapDegrees(unknown$releaseYaw - yaw) * weight,
+				pitch + (unknown$releasePitch - pitch) * weight);
+	}
+
+	@Unique
+	private static float unknown$wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) wrapped -= 360.0F;
+		if (wrapped < -180.0F) wrapped += 360.0F;
+		return wrapped;
+	}
 }
